Resuming a half-filled cognitive-relaxation log does not really resume it. Loading a draft brings back only the five answer fields, chosen by their position in the draft table. The draft's response UUID, row key and timestamp are dropped. The next save therefore rewrites the draft under a brand-new UUID, and with a zero timestamp unless one is set again. Loading a draft, or asking for the draft timestamp, throws an exception when no draft exists.

A resumed answer should be the same answer it was saved as, and the draft should be read by column name. A missing draft should be handled quietly: loading leaves the answer untouched, and the timestamp query reports 0.

The draft round trip in this class has two halves that do not mirror each other. insertToTempDB writes the draft by column name and includes the row key, the response UUID, the five answer fields and the timestamp in seconds. loadParams reads the draft back through getColValues. That method walks the columns of SELECT * from index 2 up to, but not including, the last column. So it relies on the draft table declaring _id and response_uuid first and timestamp last. loadParams then picks indexes 0 to 4 of that list. Three of the eight stored values are never looked at on the way back.

The practical result is that a resumed answer is a different answer. The constructor hands out a random UUID. loadParams never replaces it with the draft's, and the following insertToTempDB writes that fresh UUID over the saved one. The timestamp field is also left alone, so for a fresh object it stays 0. The next draft save would then store 0 seconds, even though the draft had a real value. rowId happens to work only because it starts at 1 and drafts are written with _id 1. Nothing ties it to the row that was actually loaded.

A second weakness is the missing-draft case. With no draft row, getColValues returns an empty list, and values.get(0) in loadParams throws IndexOutOfBoundsException. getTimestampDB calls cursor.moveToFirst() and ignores the result, then calls getLong on a cursor with no row, which throws as well. The comments there say a draft "must exist". That is a precondition that callers have to remember rather than something the class handles.

The fix I want is for loadParams to read the first draft row directly, looking up each column by name, and to take over everything insertToTempDB stored. I also want the table and column names defined once, so the writer and the reader cannot drift apart. I considered keeping loadParams on top of getColValues and just widening that list to include the UUID and timestamp. But getColValues is part of the interface and probably has a fixed meaning for the other logs. Changing what it returns would affect whatever uses it generically. Reading by name also makes the column order of the table irrelevant, and that order is defined outside this class.

So getColValues keeps its contract: five answer values per row, in the order day, current stress, relaxation technique, after stress, experience. It now gets them by iterating over a name array in that order instead of over positions 2 to length-2. For the layout the old comment describes, the result is identical. If the table ever declared its columns in a different order, the old code would hand out the wrong values, and the new code would still return the right ones. If a column were missing entirely, getColumnIndex would give -1 and getString would fail. I accept that, since the writer in this same class puts all those columns.

loadParams becomes a small method. It opens the database, runs SELECT * on the draft table, and uses moveToFirst. If there is a first row, it hands that row to a private helper. The try/finally closes the cursor and database on every path, the same way hasTempTable already does. Like before, only the first draft row counts when several exist. I keep the query without an ORDER BY so "first" means the same thing as it did.

The helper fills every field from the row. It takes _id into rowId when the column is present and not null. That way the next insertToTempDB replaces exactly the row that was resumed. It takes response_uuid whenever the row has one, and keeps the constructor's UUID only if the row lacks it. The two stress levels go through a getter that maps a missing column or a null to 0. That is the class's own "unanswered" value, and it matches what the old code did for a null string. The text fields come back as null when null.

The timestamp needs care in two ways. First, the draft stores seconds (insertToTempDB puts getTimestamp(), which divides by 1000), while the field and setTimestamp take milliseconds. So the helper multiplies by 1000L. Second, a draft saved before any timestamp was set holds 0. Overwriting a timestamp that the caller may already have set with that 0 would make things worse than today, where loadParams never touches the timestamp. So a draft value of 0 leaves the field as it is.

For parsing, the old code took getString and ran Integer.valueOf on it, so a stored 7 came back via "7". Using getInt after an isNull check gives the same 7 for integer columns. It also no longer throws NumberFormatException on a non-numeric text value; getInt yields 0 there instead. I consider that acceptable, since 0 already means unanswered.

getTimestampDB keeps its query and its meaning, the first draft row's stored seconds. It now checks moveToFirst and returns 0 when there is no row. That 0 is the same value a draft saved without a timestamp reports, because insertToTempDB writes getTimestamp(), which is 0 for an unset field. This is the one behaviour change a caller can notice besides loadParams: an exception becomes 0. I update its comment, which currently says a draft must exist.

The other places are the name constants. insertToTempDB, insertToPermanentDB, isUUIDExistingLocal, hasTempTable and the DELETE of drafts all switch from repeated string literals to the shared table and column constants. Every constant holds exactly the text it replaces. The SQL sent and the values stored are unchanged, and so are the JSON keys the import constructor reads, which I leave alone. I also rewrite the file's header comment, which says loadParams reads "by column position through getColValues", and the rowId and timestamp field comments, so they describe the new loading.

An example: take a draft row with _id 1, response_uuid "a-b", day "2020-01-02", current_stress_level 7, relaxation_technique null, after_stress_level null, experience "calm" and timestamp 1500. Today loadParams on a fresh object gives date "2020-01-02", current stress 7, technique null, after stress 0 and experience "calm". The UUID stays the random one and getTimestamp() stays 0, so the next draft save writes a new UUID and timestamp 0. With the new code the same row also yields UUID "a-b", rowId 1 and a timestamp field of 1500000, so getTimestamp() returns 1500 and the next save keeps both. A draft timestamp taken from a field holding 1500999 milliseconds was stored as 1500 and comes back as 1500000. Sub-second precision is lost, and I note that in the field comment.

Second example: an empty draft table. Today loadParams throws IndexOutOfBoundsException and getTimestampDB throws on getLong. Afterwards loadParams returns with every field unchanged, including the constructor's UUID, and getTimestampDB returns 0. Callers such as Questionary, which probably load a draft only after hasTempTable says one exists, see no difference on their normal path.

Tests should cover a few cases. A draft round trip should preserve the UUID, rowId and timestamp in seconds. Null stress columns should come back as 0. A draft timestamp of 0 should not overwrite a previously set timestamp. loadParams on an empty table should change nothing, and getTimestampDB on an empty table should return 0. getColValues should still return the same five strings for a single draft row, and ten strings for two rows.

@@ -2,7 +2,8 @@
  * Holds one cognitive-relaxation log answer and moves it between two SQLite tables: a draft table
  * that the form writes to while it is being filled in, and a permanent answers table. A new answer
  * gets a random UUID. insertToTempDB upserts the draft, hasTempTable and getTimestampDB inspect
- * it, and loadParams reads it back by column position through getColValues. insertToPermanentDB
+ * it, and loadParams restores the whole first draft, its UUID and timestamp included, reading each
+ * column by name; getColValues lists the draft's answer values by name too. insertToPermanentDB
  * copies the answer to the answers table and clears the drafts. The JSON constructor imports a
  * server answer straight into the answers table, skipping any UUID already stored there, and each
  * method opens its own database through MySQLiteHelper and closes it before returning.
@@ -25,9 +26,34 @@
 import org.lantetor.taomobile.core.tools.Utils;
 
 public class LogCognitiveRelaxation implements LogInterface {
-    /**
-     * Draft row key. It starts at 1, so the first draft uses _id 1, and insertToTempDB then
-     * overwrites it with the row id that replace returns.
+    /** Draft table that the form writes to while it is being filled in. */
+    private static final String TEMP_TABLE = "tao_module_cognitive_log_cognitiverelaxation_answersTemp";
+    /** Permanent table for finished and imported answers. */
+    private static final String ANSWERS_TABLE = "tao_module_cognitive_log_cognitiverelaxation_answers";
+
+    // Column names of the answer tables; the draft is written and read back through these, so
+    // nothing depends on the order in which a table declares its columns.
+    private static final String COL_ID = "_id";
+    private static final String COL_RESPONSE_UUID = "response_uuid";
+    private static final String COL_DAY = "day";
+    private static final String COL_CURRENT_STRESS = "current_stress_level";
+    private static final String COL_RELAXATION_TECHNIQUE = "relaxation_technique";
+    private static final String COL_AFTER_STRESS = "after_stress_level";
+    private static final String COL_EXPERIENCE = "experience";
+    private static final String COL_TIMESTAMP = "timestamp";
+
+    /**
+     * The answer columns, in the order getColValues returns their values: day, current stress,
+     * relaxation technique, after stress and experience.
+     */
+    private static final String[] ANSWER_COLUMNS = {
+            COL_DAY, COL_CURRENT_STRESS, COL_RELAXATION_TECHNIQUE, COL_AFTER_STRESS, COL_EXPERIENCE
+    };
+
+    /**
+     * Draft row key. It starts at 1, so the first draft uses _id 1; loadParams takes over the _id
+     * of the draft it resumes, and insertToTempDB then overwrites it with the row id that replace
+     * returns.
      */
     private int rowId = 1;
 
@@ -50,7 +76,8 @@
 
     /**
      * Held in milliseconds, while getTimestamp returns seconds, so setTimestamp must be given
-     * milliseconds; for example, a stored 1500000 reads back as 1500.
+     * milliseconds; for example, a stored 1500000 reads back as 1500. loadParams turns the draft's
+     * seconds back into milliseconds, so anything below a whole second is lost through a draft.
      */
     private long timestamp;
 
@@ -181,7 +208,7 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         // search db first for uuid
-        Cursor uuids = db.rawQuery("SELECT * FROM tao_module_cognitive_log_cognitiverelaxation_answers WHERE response_uuid = ?", new String[]{UUID});
+        Cursor uuids = db.rawQuery("SELECT * FROM " + ANSWERS_TABLE + " WHERE " + COL_RESPONSE_UUID + " = ?", new String[]{UUID});
         // Any number of matching rows above zero counts as existing. Only the permanent answers
         // table is searched, not the drafts.
         int uuidsNo = uuids.getCount();
@@ -202,32 +229,33 @@
 
         ContentValues values = new ContentValues();
         // Reusing rowId makes replace overwrite the same draft row on each save instead of adding
-        // new rows.
-        values.put("_id", this.rowId);
-        values.put("response_uuid", this.getResponseUUID());
+        // new rows; after loadParams it is the _id of the draft that was resumed.
+        values.put(COL_ID, this.rowId);
+        // After loadParams this is the draft's own UUID, so resuming keeps the same answer.
+        values.put(COL_RESPONSE_UUID, this.getResponseUUID());
         if(this.getDate() != null) {
-            values.put("day", this.getDate());
+            values.put(COL_DAY, this.getDate());
         }
         // A 0 is taken as unanswered and is not written. Because replace deletes the old row and
         // inserts a new one, a column left out here gets its table default, not the previous draft
         // value.
         if(this.getCurrentStress() != 0) {
-            values.put("current_stress_level", this.getCurrentStress());
+            values.put(COL_CURRENT_STRESS, this.getCurrentStress());
         }
         if(this.getRelaxationTechnique() != null) {
-            values.put("relaxation_technique", this.getRelaxationTechnique());
+            values.put(COL_RELAXATION_TECHNIQUE, this.getRelaxationTechnique());
         }
         if(this.getAfterStress() != 0) {
-            values.put("after_stress_level", this.getAfterStress());
+            values.put(COL_AFTER_STRESS, this.getAfterStress());
         }
         if(this.getExperience() != null) {
-            values.put("experience", this.getExperience());
-        }
-        // Written in seconds, through getTimestamp.
-        values.put("timestamp", this.getTimestamp());
+            values.put(COL_EXPERIENCE, this.getExperience());
+        }
+        // Written in seconds, through getTimestamp; loadParams multiplies it back by 1000.
+        values.put(COL_TIMESTAMP, this.getTimestamp());
 
         // check if temp row id exists, then replace (update) || insert new one
-        this.rowId = (int) db.replace("tao_module_cognitive_log_cognitiverelaxation_answersTemp", "", values);
+        this.rowId = (int) db.replace(TEMP_TABLE, "", values);
 
         db.close();
     }
@@ -244,18 +272,18 @@
 
         ContentValues values = new ContentValues();
         // No _id is given, so the database assigns the row id of the permanent answer.
-        values.put("response_uuid", this.getResponseUUID());
-        values.put("day", this.getDate());
-        values.put("current_stress_level", this.getCurrentStress());
-        values.put("relaxation_technique", this.getRelaxationTechnique());
-        values.put("after_stress_level", this.getAfterStress());
-        values.put("experience", this.getExperience());
-        values.put("timestamp", this.getTimestamp());
-
-        db.insert("tao_module_cognitive_log_cognitiverelaxation_answers", null, values);
+        values.put(COL_RESPONSE_UUID, this.getResponseUUID());
+        values.put(COL_DAY, this.getDate());
+        values.put(COL_CURRENT_STRESS, this.getCurrentStress());
+        values.put(COL_RELAXATION_TECHNIQUE, this.getRelaxationTechnique());
+        values.put(COL_AFTER_STRESS, this.getAfterStress());
+        values.put(COL_EXPERIENCE, this.getExperience());
+        values.put(COL_TIMESTAMP, this.getTimestamp());
+
+        db.insert(ANSWERS_TABLE, null, values);
 
         if (!imported)
-            db.execSQL("DELETE FROM tao_module_cognitive_log_cognitiverelaxation_answersTemp");
+            db.execSQL("DELETE FROM " + TEMP_TABLE);
         db.close();
     }
 
@@ -266,7 +294,7 @@
 
         // Only the first draft row is checked, and it counts as a draft only when
         // Utils.calculateTableProgress reports more than 0.0 for it.
-        Cursor cursor = db.rawQuery("SELECT * FROM tao_module_cognitive_log_cognitiverelaxation_answersTemp", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TEMP_TABLE, null);
         try {
             if (cursor.moveToFirst()) {
                 if (Utils.calculateTableProgress(cursor) > 0.0) {
@@ -292,15 +320,14 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ArrayList<String> values = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM tao_module_cognitive_log_cognitiverelaxation_answersTemp", null);
-
-        String[] colNames = cursor.getColumnNames();
-        // skip _id and response_uuid at the start and timestamp at the end
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TEMP_TABLE, null);
+
+        // Columns are looked up by name, so the result does not depend on where _id,
+        // response_uuid and timestamp sit in the table: each row adds the five answer values in
+        // the order of ANSWER_COLUMNS.
         while(cursor.moveToNext()){
-            // With eight columns, i runs from 2 to 6 and adds five strings per row, which is the
-            // number of values loadParams reads.
-            for(int i = 2; i < colNames.length - 1; i++){
-                values.add(cursor.getString(cursor.getColumnIndex(colNames[i])));
+            for(String column : ANSWER_COLUMNS){
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
             }
         }
         cursor.close();
@@ -313,34 +340,96 @@
         MySQLiteHelper mHelper = new MySQLiteHelper(context);
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT timestamp FROM tao_module_cognitive_log_cognitiverelaxation_answersTemp", null);
-        // Reads the first draft row, so a draft must exist; the value is the seconds figure that
-        // insertToTempDB stored.
-        cursor.moveToFirst();
-        long draftTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        Cursor cursor = db.rawQuery("SELECT " + COL_TIMESTAMP + " FROM " + TEMP_TABLE, null);
+        // Reads the first draft row; the value is the seconds figure that insertToTempDB stored.
+        // Without a draft there is no such figure and 0 is returned, the same value a draft saved
+        // without a timestamp gives.
+        long draftTimestamp = 0;
+        if (cursor.moveToFirst()) {
+            draftTimestamp = cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP));
+        }
         cursor.close();
         db.close();
         return draftTimestamp;
     }
 
+    /**
+     * Resumes the first draft row, so that the form continues the very answer it saved: the
+     * draft's _id, response UUID and answer fields are taken over, and so is its timestamp unless
+     * the draft holds 0 there. Every column is looked up by name. Null stress levels come back as
+     * 0, the unanswered value, and null texts as null. When several draft rows exist only the
+     * first is used; when there is none, this answer is left as it is.
+     */
     public void loadParams(){
-        // Needs a draft row, since it reads indexes 0 to 4 of getColValues; when there are several
-        // rows, only the first row's values are used.
-        ArrayList<String> values = getColValues();
-        this.setDate(values.get(0));
-        if(values.get(1) == null){
-            this.setCurrentStress(0);
-        }else {
-            // getString returns a stored level as text, such as "7", which is parsed back to 7.
-            this.setCurrentStress(Integer.valueOf(values.get(1)));
-        }
-        this.setRelaxationTechnique(values.get(2));
-        if(values.get(3) == null){
-            this.setAfterStress(0);
-        }else {
-            this.setAfterStress(Integer.valueOf(values.get(3)));
-        }
-        this.setExperience(values.get(4));
+        MySQLiteHelper mHelper = new MySQLiteHelper(this.context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TEMP_TABLE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                readDraftRow(cursor);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Copies the draft row under the cursor into this answer.
+     */
+    private void readDraftRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            this.setRowId(cursor.getInt(idIndex));
+        }
+
+        // insertToTempDB always writes a UUID; the fresh one from the constructor is kept only
+        // when the row has none.
+        String draftUUID = getStringOrNull(cursor, COL_RESPONSE_UUID);
+        if (draftUUID != null) {
+            this.setResponseUUID(draftUUID);
+        }
+
+        this.setDate(getStringOrNull(cursor, COL_DAY));
+        this.setCurrentStress(getIntOrZero(cursor, COL_CURRENT_STRESS));
+        this.setRelaxationTechnique(getStringOrNull(cursor, COL_RELAXATION_TECHNIQUE));
+        this.setAfterStress(getIntOrZero(cursor, COL_AFTER_STRESS));
+        this.setExperience(getStringOrNull(cursor, COL_EXPERIENCE));
+
+        // The draft holds seconds and the field milliseconds. A 0 means no timestamp was set when
+        // the draft was saved, so whatever this answer already holds is kept.
+        long draftSeconds = getLongOrZero(cursor, COL_TIMESTAMP);
+        if (draftSeconds != 0) {
+            this.setTimestamp(draftSeconds * 1000L);
+        }
+    }
+
+    /** Text of the named column, or null when the column is absent or holds null. */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Whole number in the named column, or 0 (unanswered) when it is absent or holds null. */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Long value of the named column, or 0 when it is absent or holds null. */
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
 }
